When a virtual machine changes hypervisor, a VmwareVm object has no way to take its row along. HYPERVISOR_ID is half the key, and update(con) only uses it to find the row, so giving the object the new id makes the update look for a different row. I want a VmwareVm to be able to move its existing row to another hypervisor in one step. The row should keep its other columns, LAST_HYPERVISOR_ID should record the hypervisor just left, and the object should stay usable afterwards. Existing insert, update, delete and retrieve calls must behave as they do now.

The row here is identified by HYPERVISOR_ID and VM_NAME together. In update(con) both fields go into htWhereClause and nowhere else, and the comment above the method says plainly that the key columns are never changed by it. That is a sound rule for an ordinary update, but it leaves a hole for the one key column that can change over the life of a virtual machine, the hypervisor it runs on.

Take an object for VM_NAME "web01" with m_HypervisorId 7, whose machine now runs on hypervisor 9. If a caller sets the field to 9 and calls update(con), the where map becomes HYPERVISOR_ID "9" and VM_NAME "web01". No such row exists yet, so the count should come back as 0 and the row under 7 is untouched. If a "web01" already exists under 9, it is worse, because that other row receives the values.

The obvious workaround is to delete the old row and insert a new one. I do not like that, because it only carries what the object happens to hold: any field at its sentinel is lost from the new row. It also puts VM_ID at risk if the caller has not loaded it. The detectability table definitions name VM_ID as the identifying column for T_RES_VMWARE_VM, so a machine that changes hypervisor should keep its VM_ID. Changing the row in place guarantees that.

Building the maps by hand is another route. The instance update that takes a Hashtable does not help, since its comment says the keys in htinput serve both as the condition and as the SET values, so they are written back unchanged. A caller could probably put separate value and where maps together for a lower-level call, but would then have to remember LAST_HYPERVISOR_ID every time and would still hold an object with the old key.

I also consider letting update(con) remember the key a row was loaded under and rewrite it whenever the field differs. That would be convenient, but it changes the meaning of an existing call. Code that reuses one object, sets another key and updates that other row is legitimate today, and it would suddenly rename the first row instead. An explicit operation is safer, so I add moveToHypervisor(con, newHypervisorId) and leave update(con) with its present contract, plus a pointer in its comment.

The move itself is one performUpdate. The where map holds the current key, and the value map holds just two columns: HYPERVISOR_ID with the new id and LAST_HYPERVISOR_ID with the id being left. For the example, the condition is "7" and "web01", and the values are "9" and "7". Having HYPERVISOR_ID on both sides is nothing new for performUpdate, because the Hashtable update already relies on it. Keeping both columns in one statement means no moment where the row has a new hypervisor but an outdated previous one.

I deliberately do not write the other set fields along with the move. Someone who only knows the key and the new id should be able to move the row without loading it, and someone holding a half-filled object should not push those values by surprise. Fresh discovery values such as HOST_ID or UPDATE_TIMESTAMP can follow through update(con), which by then finds the row under its new key.

For that to work the object has to follow its row. When the count is above 0, m_LastHypervisorId takes the old id and m_HypervisorId takes the new one, so in the example they end at 7 and 9. The assignment order matters, because the old id would be gone if the key field were overwritten first. When nothing matches, or performUpdate throws, the fields stay as they were and still describe the key that was asked for.

One limit remains: if the caller rolls back a transaction after a successful move, the object keeps the new id while the row returns to the old one. I cannot sensibly detect that from inside the method, as the connection belongs to the caller. Retrieving again with the old key puts things right, which is the same situation any object has after a rolled-back write.

Two inputs need a decision. Integer.MIN_VALUE is the sentinel for an unset id, so accepting it as a target would store a value that this class itself treats as no key at all; that throws an SQLException in the style of the other key errors. A target equal to the current hypervisor is not an error, but writing it would replace LAST_HYPERVISOR_ID with the present hypervisor and lose the real previous one. In that case no statement runs and the result is 0, meaning nothing moved.

A row with the same VM_NAME may already sit under the target hypervisor. I expect the table's key to reject the move then, with the SQLException reaching the caller and the fields unchanged, though the constraint itself still has to be checked in the schema. I do not delete the other row automatically: it may belong to a genuinely different machine with the same name, and only the caller can tell.

The new method needs the same two key checks that insert, update, delete and retrieve each spell out in full. A fifth copy would be the wrong way to grow this, so I gather them in a private setKeyValues that fills whichever map it is given: htColsAndValues for an insert, htWhereClause for the rest. The order of the checks, the reference comparison against DBConstants.INVALID_STRING_VALUE and both message texts stay the same, so those four methods fail and succeed exactly as before. The comment on setNonKeyValues has to name the helper, since the callers no longer place the keys themselves.

I leave the size checks on htWhereClause after the key handling in delete and retrieve alone. They cannot trigger once both keys are in the map, but that is already the case today and has nothing to do with moving a row. The Hashtable variants also stay as they are, because they take their keys from the caller's map and not from the fields.

A test should insert "web01" under 7 with a VM_ID and a CONFIG, move it to 9 and expect a count of 1, no row under 7, and one row under 9 with LAST_HYPERVISOR_ID 7 and the other columns intact. A following update(con) on the same object should then hit that row. Further cases are a move to the current id, which returns 0 and leaves LAST_HYPERVISOR_ID alone, a missing row, which leaves the fields unchanged, and an unset target. The key errors of the four existing methods deserve one check each, HYPERVISOR_ID before VM_NAME.

@@ -125,8 +125,25 @@
     }
 
     /**
-     * Adds each non-key column whose field is set; HYPERVISOR_ID and VM_NAME are left to the
-     * callers, which place them in the value or where map. Numbers become strings via
+     * Puts both key columns into the given map: the value map for an insert, the where map for
+     * every other statement. Both are required, so a key field still at its sentinel gives an
+     * SQLException naming the column.
+     */
+    private void setKeyValues(Hashtable htTarget) throws SQLException{
+        if (this.m_HypervisorId == Integer.MIN_VALUE){
+            throw new SQLException("ERROR: key HYPERVISOR_ID not found");
+        }
+        htTarget.put(getColumnInfo("HYPERVISOR_ID"), String.valueOf(this.m_HypervisorId));
+
+        if (this.m_VmName == DBConstants.INVALID_STRING_VALUE){
+            throw new SQLException("ERROR: key VM_NAME not found");
+        }
+        htTarget.put(getColumnInfo("VM_NAME"), this.m_VmName);
+    }
+
+    /**
+     * Adds each non-key column whose field is set; HYPERVISOR_ID and VM_NAME are left to
+     * setKeyValues, which fills the value or where map. Numbers become strings via
      * String.valueOf, so an m_NoOfCpus of 4 is stored as "4", while strings and the timestamp go
      * in as they are.
      */
@@ -212,18 +229,7 @@
         // call on this object would be carried into this insert.
         this.htColsAndValues.clear();
 
-        if (this.m_HypervisorId != Integer.MIN_VALUE){
-            this.htColsAndValues.put(getColumnInfo("HYPERVISOR_ID"), String.valueOf(this.m_HypervisorId));
-        }else{
-            throw new SQLException("ERROR: key HYPERVISOR_ID not found");
-        }
-
-        if (this.m_VmName != DBConstants.INVALID_STRING_VALUE){
-            this.htColsAndValues.put(getColumnInfo("VM_NAME"), this.m_VmName);
-        }else{
-            throw new SQLException("ERROR: key VM_NAME not found");
-        }
-
+        setKeyValues(this.htColsAndValues);
         setNonKeyValues(this.htColsAndValues);
         return DBQueryAssistant.performInsert("T_RES_VMWARE_VM", con, this.htColsAndValues);
 
@@ -247,23 +253,14 @@
 
     /**
      * Updates the row named by the two key fields, writing every set non-key column; the key
-     * columns themselves are never changed by this method. Returns the count from performUpdate.
+     * columns themselves are never changed by this method; use moveToHypervisor to change
+     * HYPERVISOR_ID. Returns the count from performUpdate.
      */
     public int update(DBConnection con) throws SQLException{
         this.htColsAndValues.clear();
         this.htWhereClause.clear();
 
-        if (this.m_HypervisorId != Integer.MIN_VALUE){
-            this.htWhereClause.put(getColumnInfo("HYPERVISOR_ID"), String.valueOf(this.m_HypervisorId));
-        }else{
-            throw new SQLException("ERROR: key HYPERVISOR_ID not found");
-        }
-
-        if (this.m_VmName != DBConstants.INVALID_STRING_VALUE){
-            this.htWhereClause.put(getColumnInfo("VM_NAME"), this.m_VmName);
-        }else{
-            throw new SQLException("ERROR: key VM_NAME not found");
-        }
+        setKeyValues(this.htWhereClause);
 
         // If no non-key field is set, the value map stays empty and is still passed to
         // performUpdate.
@@ -275,6 +272,42 @@
             return DBQueryAssistant.performUpdate("T_RES_VMWARE_VM", con, this.htColsAndValues, this.htWhereClause);
         }
 
+    }
+
+    /**
+     * Moves the row named by the two key fields to another hypervisor: HYPERVISOR_ID takes the new
+     * id and LAST_HYPERVISOR_ID the one being left, in a single statement. No other column is
+     * written, whatever the remaining fields hold. Returns the count from performUpdate, or 0
+     * without running a statement when the row is already on that hypervisor.
+     */
+    public int moveToHypervisor(DBConnection con, int newHypervisorId) throws SQLException{
+        this.htColsAndValues.clear();
+        this.htWhereClause.clear();
+
+        setKeyValues(this.htWhereClause);
+
+        if (newHypervisorId == Integer.MIN_VALUE){
+            throw new SQLException("ERROR: new HYPERVISOR_ID not found");
+        }
+
+        // Writing the same id again would replace LAST_HYPERVISOR_ID with the current hypervisor
+        // and lose the real previous one.
+        if (newHypervisorId == this.m_HypervisorId){
+            return 0;
+        }
+
+        this.htColsAndValues.put(getColumnInfo("HYPERVISOR_ID"), String.valueOf(newHypervisorId));
+        this.htColsAndValues.put(getColumnInfo("LAST_HYPERVISOR_ID"), String.valueOf(this.m_HypervisorId));
+
+        int count = DBQueryAssistant.performUpdate("T_RES_VMWARE_VM", con, this.htColsAndValues, this.htWhereClause);
+
+        // The fields follow the row only after a successful move, so that later calls on this
+        // object find it under its new key.
+        if (count > 0){
+            this.m_LastHypervisorId = this.m_HypervisorId;
+            this.m_HypervisorId = newHypervisorId;
+        }
+        return count;
     }
 
     /**
@@ -311,17 +344,7 @@
     public int delete(DBConnection con) throws SQLException{
         this.htWhereClause.clear();
 
-        if (this.m_HypervisorId != Integer.MIN_VALUE){
-            this.htWhereClause.put(getColumnInfo("HYPERVISOR_ID"), String.valueOf(this.m_HypervisorId));
-        }else{
-            throw new SQLException("ERROR: key HYPERVISOR_ID not found");
-        }
-
-        if (this.m_VmName != DBConstants.INVALID_STRING_VALUE){
-            this.htWhereClause.put(getColumnInfo("VM_NAME"), this.m_VmName);
-        }else{
-            throw new SQLException("ERROR: key VM_NAME not found");
-        }
+        setKeyValues(this.htWhereClause);
 
         if (this.htWhereClause.size() == 0){
             throw new SQLException("Method does not work as no primary keys are specified for this table");
@@ -363,17 +386,7 @@
 
         this.htWhereClause.clear();
 
-        if (this.m_HypervisorId != Integer.MIN_VALUE){
-            this.htWhereClause.put(getColumnInfo("HYPERVISOR_ID"), String.valueOf(this.m_HypervisorId));
-        }else{
-            throw new SQLException("ERROR: key HYPERVISOR_ID not found");
-        }
-
-        if (this.m_VmName != DBConstants.INVALID_STRING_VALUE){
-            this.htWhereClause.put(getColumnInfo("VM_NAME"), this.m_VmName);
-        }else{
-            throw new SQLException("ERROR: key VM_NAME not found");
-        }
+        setKeyValues(this.htWhereClause);
 
         if (this.htWhereClause.size() == 0){
             throw new SQLException("Method does not work as no primary keys are specified for this table");
